A ticket option can be sold with all-ages tickets, yet the built option does not give that group's details back. Its product instance id, category id, single-ticket pricing and ticket count go in and cannot be read out, and its subtotal has nowhere to go at all. Adult, child and senior tickets have all of these, so an order, summary or analytics report for an all-ages option comes out incomplete. Make the all-ages group as complete as the other three, with unset values reading the way they do there. Options serialized earlier must still load.

The option is a value that gets filled through its builder and then read by the screens, and it treats tickets as four groups: adult, child, senior and all-ages. The builder takes an all-ages pricing and the constructor copies it with `allAgesPricing = builder.allAgesPricing`, right beside the three subtotals. So the class plainly means to carry the all-ages group. The trouble starts when somebody wants to read it.

On the reading side the groups stop at senior for everything except the ATS code. After `getSeniorCategoryId` the accessors move on to the pricings, and after `getNumberOfSeniorTickets` they move on to the selected days. The class holds `allAgesProductInstanceId`, `allAgesCategoryId`, `allAgesPricing` and `numberOfAllAgesTickets` as private fields, but no accessor returns them. Whatever the caller stored there is lost to everyone outside the class.

The subtotal is worse off, because it is missing on both sides. The comment over the fields says outright that there is no all-ages subtotal, and the constructor copies adult, child and senior and then goes on to the counts. A caller who knows what the all-ages tickets cost together cannot even hand the figure over.

This matters because the group is really in use. The data manager decides whether an all-ages selection is available by checking the requested all-ages count and whether the option's all-ages ATS code is present. The order summary builds each order line from a product instance id, an ATS code, a pricing and a category id. For an all-ages ticket it can get the code but not the other three, so it has no way to write a correct line for that ticket.

Take an option with two all-ages tickets, product instance id "AA-1", category id "GP", some pricing P and nobody in the other groups. Under the present lines `getNumberOfSeniorTickets` answers 0, the adult and child counts are 0 as well, and no call anywhere answers 2, "AA-1", "GP" or P. To a reader the option looks like one without any tickets, although the builder was told about two.

With the new accessors the same option answers 2 for the all-ages count, a present "AA-1" and a present "GP" for the ids, and P itself for the pricing. If the builder is also given a subtotal S through the new setter, the constructor copies it and the option returns it as present. If nobody gives one, the subtotal reads as absent, which is honest: the class does not know it.

As a second case, take an option for one adult and nothing else. The all-ages ids and subtotal read as absent, the pricing is null and the count is 0. That is exactly how the senior group reads for the same option, so a caller can treat all four groups with one pattern. Nothing that exists today changes its answer, since I only put new members next to the old ones.

I keep the return types the same as those of the neighbours, even where I might choose differently from scratch. The pricing comes back bare and may be null, and the count is a boxed `Integer` over a primitive, so it is never null. Wrapping only the all-ages pricing in `Optional` would be tidier in isolation, but it would force callers to handle one group by a different rule, and that is how mistakes creep into code that runs through the groups in turn.

I consider computing the all-ages subtotal from the pricing and the count, so that no setter would be needed. I decide against it. The other subtotals are taken as given, and the server's figure can differ from a plain multiplication through rounding or a package price. A value worked out here could then disagree with the combined amounts next to it. Storing what the caller supplies keeps one source for every amount.

Folding the all-ages values into the adult accessors is another short route, and it would make existing screens show something without further work. It would also be wrong: an all-ages ticket has its own product and category ids, and reporting it as an adult ticket would mislabel it on the summary and in analytics. An option that has both groups could not be expressed at all.

Serialization needs some care, because the option is `Serializable` and gains a field. The serial version id is pinned, so I leave it alone. Java's default deserialization gives a field missing from the stream its default value, which here is null, and the new accessor turns null into absent. An option written earlier therefore still loads and simply reports no all-ages subtotal. I say so in the field comment, since the old sentence there becomes false.

For placement, I put the two id accessors together after the senior category id, and the pricing, subtotal and count together after the senior count. That keeps the all-ages reads in two small groups following the other ages. The new subtotal field, its constructor line, its builder field and its setter each go directly after the senior one, where somebody comparing the groups will look first.

The change makes the data available but does not by itself put it on a screen. The code that builds options from the service response probably has to start passing the all-ages subtotal, and the order summary and analytics probably need an all-ages branch beside the ones they have. I have to check those places afterwards. They can follow separately, because until then the new accessors do no harm to existing callers.

A test should build an option with different values for every group and read each one back, so that a slip such as returning the senior subtotal from the all-ages accessor shows up at once. A second should build an option without all-ages data and expect absent ids, an absent subtotal, a null pricing and a count of 0. A third should serialize an option, read it back and compare the all-ages subtotal, and a stored stream from before the change would pin the compatibility promise.

@@ -65,11 +65,14 @@
     private final Pricing seniorPricing;
     private final Pricing allAgesPricing;
     /**
-     * Subtotal of all the tickets of one age group; there is no all-ages subtotal.
+     * Subtotal of all the tickets of one age group, stored as given and null when not set. The
+     * all-ages subtotal is newer than the other three: an option serialized before it existed
+     * still loads and has null here.
      */
     private final Price adultCombinedSubtotal;
     private final Price childCombinedSubtotal;
     private final Price seniorCombinedSubtotal;
+    private final Price allAgesCombinedSubtotal;
     /**
      * Counts default to 0 when never set, and nothing checks that they are non-negative.
      */
@@ -140,6 +143,7 @@
         adultCombinedSubtotal = builder.adultCombinedSubtotal;
         childCombinedSubtotal = builder.childCombinedSubtotal;
         seniorCombinedSubtotal = builder.seniorCombinedSubtotal;
+        allAgesCombinedSubtotal = builder.allAgesCombinedSubtotal;
         numberOfAdultTickets = builder.numberOfAdultTickets;
         numberOfChildTickets = builder.numberOfChildTickets;
         numberOfSeniorTickets = builder.numberOfSeniorTickets;
@@ -208,6 +212,21 @@
     }
 
     /**
+     * Product instance id of the all-ages ticket, which an order line needs just as it does for
+     * the other age groups. Absent when the option has no all-ages ticket.
+     */
+    public Optional<String> getAllAgesProductInstanceId() {
+        return Optional.fromNullable(allAgesProductInstanceId);
+    }
+
+    /**
+     * Category id of the all-ages ticket as the caller gave it, absent when not set.
+     */
+    public Optional<String> getAllAgesCategoryId() {
+        return Optional.fromNullable(allAgesCategoryId);
+    }
+
+    /**
      * Price of one adult ticket.
      */
     public Pricing getAdultPricing() {
@@ -251,6 +270,30 @@
 
     public Integer getNumberOfSeniorTickets() {
         return numberOfSeniorTickets;
+    }
+
+    /**
+     * Price of one all-ages ticket. Like the pricings of the other age groups it is returned as
+     * stored, so it is null when the option has no all-ages ticket.
+     */
+    public Pricing getAllAgesPricing() {
+        return allAgesPricing;
+    }
+
+    /**
+     * Subtotal of all the all-ages tickets together. It is absent when the builder never received
+     * one; it is not worked out from the pricing and the count.
+     */
+    public Optional<Price> getAllAgesCombinedSubtotal() {
+        return Optional.fromNullable(allAgesCombinedSubtotal);
+    }
+
+    /**
+     * Number of all-ages tickets, counted apart from the adult, child and senior ones; 0 when the
+     * count was never set.
+     */
+    public Integer getNumberOfAllAgesTickets() {
+        return numberOfAllAgesTickets;
     }
 
     public int getNumberOfSelectedDays() {
@@ -389,6 +432,7 @@
         private Price adultCombinedSubtotal;
         private Price childCombinedSubtotal;
         private Price seniorCombinedSubtotal;
+        private Price allAgesCombinedSubtotal;
         private int numberOfAdultTickets;
         private int numberOfChildTickets;
         private int numberOfSeniorTickets;
@@ -511,6 +555,15 @@
         }
 
         /**
+         * Subtotal of all the all-ages tickets together, stored as given. Leaving it unset makes
+         * the option report it as absent.
+         */
+        public Builder setAllAgesCombinedSubtotal(Price allAgesCombinedSubtotal) {
+            this.allAgesCombinedSubtotal = allAgesCombinedSubtotal;
+            return this;
+        }
+
+        /**
          * Stored as given; the option does not derive any count from the pricings or subtotals.
          */
         public Builder setNumberOfAdultTickets(int numberOfAdultTickets) {
